Reconnecting with stored OAuth tokens gives up too early. A connection holding only a refresh token fails without using it. An access token the tenant rejects before its stated lifetime ends is never renewed. A renewal response that omits the refresh token or scope counts as a failure, logs the user off, and leaves the token state half replaced. Without a refresh token, an expired connection may fail with no error at all.

Make reconnecting use the refresh token in these cases, with at most one renewal per attempt, and always report an error. First-time login must stay as strict as now.

The token step in connect knows two situations. If both accessToken and refreshToken are null, it exchanges the authorization code. Otherwise it asks isAccessTokenExpired, and only a positive answer leads to renewTokens. Everything a refresh token could repair has to pass through that one time-based question, and several cases do not fit it.

The first case is a connection that has a refresh token but no access token. Suppose expiresIn is 3600 and 1000 seconds have elapsed since accessTokenTimeMillis. The check compares 1000 with 3540 and reports that nothing has expired, so no renewal happens. The following null check on accessToken then returns ConnectionFailure(error), although a refresh token is available. The age of a token that does not exist should not decide anything, so a null accessToken has to lead to renewal by itself.

The second case is an access token that looks valid locally but is refused by the tenant. The expiry check relies on the device clock and on the stated lifetime, so it cannot know about a clock that has been moved or a token that the server has withdrawn. Today connect calls fetchRoot once, and any unsuccessful response goes straight into the failure block. With the same 3600 and 1000 values and a 401 answer, the attempt ends there even if refreshToken would have produced a working token.

The third case is in storeTokens. It calls getString for refresh_token and scope, and getString throws JSONException when the key is absent. The OAuth 2.0 specification lets a server leave out a new refresh token when it renews, in which case the client goes on using the old one, and it lets the server leave out scope when the scope has not changed. A correct renewal response can therefore be treated as a parse failure, and for an expired token connect then calls logOff.

The same function also writes its fields one at a time. Take a renewal body with access_token "new1", token_type "bearer" and expires_in 3600, but no refresh_token. At present accessToken becomes "new1", then the exception is thrown, and expiresIn and accessTokenTimeMillis still describe the old token. With the new storeTokens, accessToken becomes "new1", refreshToken and scope keep their values, tokenType becomes "Bearer", and the issue time is set from the clock.

I read every value into a local before assigning the first field. That matters more once a rejected token can trigger a renewal, because a broken renewal body must not leave a mixture of old and new values behind. If expires_in is missing, for example, the exception now comes before any assignment, and the object still holds the complete previous set.

The leniency applies only to a renewal, so storeTokens takes an isRenewal parameter. On a code exchange there is no earlier refresh token or scope to fall back on, and silently storing null would only postpone the problem to the next reconnect. loadAccessToken therefore passes false and still fails on the same missing keys. I keep access_token, token_type and expires_in mandatory in both cases, because the header and the expiry check need values that belong to the new token.

For the rejected token I considered putting the retry inside the failure block in connect. That block already builds and logs errors, and a second request in the middle of it would be hard to follow. A separate fetchRootWithRenewal returns a single Response, so connect can go on judging success exactly where it does now. It looks at the status code rather than building an ApplicationError first, because creating the error may read the response's error body, which the later handling probably still needs.

The retry has to be bounded. The usesStoredToken value is true only when connect starts with an access token that has not expired, and only then may a 401 lead to a renewal. A token that was just exchanged or just renewed is as new as it can be, so renewing it again would not help. The retried fetchRoot is not followed by another renewal either, which means that one connect call sends at most one refresh request. Statuses other than 401 are returned unchanged, since a new token is no answer to a server error.

If the renewal after a rejection is refused, fetchRootWithRenewal returns the original 401 response, so connect reports the rejection as it does today and does not log the user off. That differs on purpose from an expired or missing access token, where obtainTokens keeps the existing rule that a failed refresh calls logOff. A connection with only a refresh token now follows that rule too, because it has nothing else left to try. A network exception during the extra renewal is not caught in the helper and reaches the exception handling around connect.

The missing error comes from renewTokens itself. When refreshToken is null it returns false without touching error, which starts as null, so connect can return ConnectionFailure(null) or a failure left over from an earlier attempt. I set an HTTP_401 error there, since the user has no valid authorization left and has to log in again. In the rejection path a null refreshToken is checked beforehand, so that path never asks for a renewal that cannot be sent.

With these rules the old null check after the token step has no case left. Either a stored access token exists, or obtainTokens has returned true after storeTokens assigned one. Moving the header into authHeader also ensures that the second fetchRoot is built from the renewed tokenType and accessToken and not from a string computed before the renewal.

Callers need no change. The factory creates the object with its no-argument constructor, the login activity assigns authorizationCode on the companion object, and the connection manager casts its stored connection to OAuthConnection. None of that is affected. It still has to be checked that the connection manager saves the tokens after a successful connect, because a renewal can now also happen for a token that was not expired. It probably does, since the expired case already depends on it.

Tests should use fake services that count their calls. One should configure only a refresh token with a recent issue time and expect one refresh request followed by fetchRoot with the new header. Another should answer 401 and then 200 and expect exactly one refresh, while a third answers 401 twice and expects a failure without a second refresh. Further cases should cover a renewal without refresh_token and scope, the same body on a code exchange still failing, a renewal without expires_in leaving all the fields as they were, and an expired token without a refresh token returning a non-null error.

@@ -2,8 +2,9 @@
  * Logs a client into a tenant over OAuth and keeps the tokens it receives. connect runs the
  * sequence: it asks the tenant for its OAuth endpoints, builds a second service against that
  * endpoint, and then either exchanges the shared authorizationCode for tokens or refreshes them
- * once they have expired. It then calls fetchRoot and logon with the token header and loads the
- * session from the logon body. Token fields are written by configure and storeTokens and read by
+ * when the access token is missing or has expired. It then calls fetchRoot with the token header,
+ * renewing a stored token once if the tenant rejects it, calls logon and loads the session from
+ * the logon body. Token fields are written by configure and storeTokens and read by
  * isAccessTokenExpired and the header build, so configure must run before connect. Failure paths
  * put an ApplicationError in error, which connect returns inside ConnectionFailure.
  */
@@ -17,6 +18,7 @@
 import com.sap.sac.session.SACSessionManager
 import app.di.SacComponent
 import app.features.FeatureFlags
+import java.net.HttpURLConnection
 import java.net.SocketException
 import java.util.Calendar
 import java.util.Locale
@@ -31,8 +33,9 @@
     private lateinit var serverUrl : String
     private lateinit var tenant : String
     /**
-     * When both tokens are null, connect performs the authorization-code exchange; when either is
-     * set, it goes through the expiry check instead.
+     * When both tokens are null, connect performs the authorization-code exchange. When only the
+     * refresh token is set, connect renews with it; when the access token is set, it goes through
+     * the expiry check.
      */
     var accessToken: CharArray? = null
     var refreshToken : CharArray? = null
@@ -55,8 +58,7 @@
     private lateinit var connServiceForSAC: ConnectionApi
     private lateinit var connServiceForOAuthServer: ConnectionApi
     /**
-     * Holds the last failure; connect returns it, so a path that fails without setting it returns
-     * whatever was stored before.
+     * Holds the last failure; connect returns it, so every path that fails has to set it first.
      */
     private var error : ApplicationError? = null
 
@@ -179,35 +181,15 @@
             connServiceForOAuthServer =
                 SACApplication.app.connectionComponent(url).createConnectionService()
 
-            if (accessToken == null && refreshToken == null) {
-                if (!loadAccessToken()) {
-                    LoggerProvider.info("OAuth Connection Failed to fetch Access Token", tag)
-                    return ConnectionFailure(error)
-                }
-            }
-            else if (isAccessTokenExpired()) {
-                LoggerProvider.debug("AccessToken has expired, fetch a new token", tag)
-                LoggerProvider.info("OAuth AccessToken has expired, fetch a new token", tag)
-                // A failed refresh logs the user off, so stored tokens are not reused on the next
-                // attempt.
-                if (!renewTokens()) {
-                    LoggerProvider.info("OAuth Connection Failed to renew Access token, user needs to be logged off", tag)
-                    connectionManager?.logOff()
-                    return ConnectionFailure(error)
-                }
-            }
-
-            // Reached when, for example, only a refresh token was configured and it has not
-            // expired, so no token was fetched.
-            if (accessToken == null) {
+            // Only a stored token may be renewed after a rejection; one fetched during this call is
+            // already as new as it can be.
+            val usesStoredToken = accessToken != null && !isAccessTokenExpired()
+            if (!usesStoredToken && !obtainTokens()) {
                 return ConnectionFailure(error)
             }
 
-            // With tokenType "Bearer" and token abc, the header becomes "Bearer abc".
-            val authToken =  "$tokenType ${String(accessToken!!)}"
-
             //rootResponse
-            response = connServiceForSAC.fetchRoot(authToken)
+            response = fetchRootWithRenewal(usesStoredToken)
             if(!response.isSuccessful){
                 LoggerProvider.info("OAuth Failed to fetch user's authorization cookies", tag)
 
@@ -360,6 +342,64 @@
         return ((elapsedTime / 1000) > (expiresIn - 60))
     }
 
+    /**
+     * Fetches tokens when there is no usable access token. Without any stored token the
+     * authorization code is exchanged, otherwise the refresh token is used. Returns false with
+     * error set.
+     */
+    private suspend fun obtainTokens(): Boolean {
+        if (accessToken == null && refreshToken == null) {
+            if (!loadAccessToken()) {
+                LoggerProvider.info("OAuth Connection Failed to fetch Access Token", tag)
+                return false
+            }
+            return true
+        }
+
+        if (accessToken == null) {
+            LoggerProvider.debug("AccessToken is missing, fetch a new token", tag)
+            LoggerProvider.info("OAuth AccessToken is missing, fetch a new token", tag)
+        } else {
+            LoggerProvider.debug("AccessToken has expired, fetch a new token", tag)
+            LoggerProvider.info("OAuth AccessToken has expired, fetch a new token", tag)
+        }
+        // A failed refresh logs the user off, so stored tokens are not reused on the next attempt.
+        if (!renewTokens()) {
+            LoggerProvider.info("OAuth Connection Failed to renew Access token, user needs to be logged off", tag)
+            connectionManager?.logOff()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Calls fetchRoot with the current token. If mayRenew is set and the tenant answers 401, the
+     * tokens are renewed and the call is repeated once. When the renewal fails, the 401 response
+     * is returned, so the caller reports the rejection itself.
+     */
+    private suspend fun fetchRootWithRenewal(mayRenew: Boolean): Response<String> {
+        val rootResponse = connServiceForSAC.fetchRoot(authHeader())
+        val isRejected = rootResponse.code() == HttpURLConnection.HTTP_UNAUTHORIZED
+        if (!isRejected || !mayRenew || refreshToken == null) {
+            return rootResponse
+        }
+
+        LoggerProvider.debug("AccessToken was rejected, fetch a new token", tag)
+        LoggerProvider.info("OAuth AccessToken was rejected, fetch a new token", tag)
+        if (!renewTokens()) {
+            return rootResponse
+        }
+        return connServiceForSAC.fetchRoot(authHeader())
+    }
+
+    /**
+     * With tokenType "Bearer" and token abc, the header becomes "Bearer abc". It has to be built
+     * again after each renewal.
+     */
+    private fun authHeader(): String {
+        return "$tokenType ${String(accessToken!!)}"
+    }
+
     private suspend fun loadAccessToken(): Boolean {
         // Starts as true and is cleared only on a non-successful response or a parse failure.
         var success = true
@@ -376,7 +416,7 @@
                 LoggerProvider.info("OAuth Access token fetch was successful", tag)
                 val loginResp = response.body() ?: "{}"
                 val oAuthResponse = JSONObject(loginResp)
-                storeTokens(oAuthResponse)
+                storeTokens(oAuthResponse, false)
             } catch (e: JSONException) {
                 error = ErrorUtils.fromResponse(null, "RESPONSE_PARSE_EXCEPTION_REQUIRES_LOGIN")
                 val msg = "Failed to parse access token : ${ErrorUtils.toJson(ErrorUtils.fromResponse(response, "RESPONSE_PARSE_EXCEPTION_REQUIRES_LOGIN"))}"
@@ -394,7 +434,8 @@
     }
 
     /**
-     * Returns false without setting error when there is no refresh token to send.
+     * Returns false with error set when the renewal fails or there is no refresh token to send.
+     * The stored tokens are unchanged in that case.
      */
     private suspend fun renewTokens(): Boolean {
         var success = false
@@ -408,7 +449,7 @@
                     LoggerProvider.debug("Renew Access token was successful", tag)
                     val loginResp = response.body() ?: "{}"
                     val oAuthResponse = JSONObject(loginResp)
-                    storeTokens(oAuthResponse)
+                    storeTokens(oAuthResponse, true)
                     success = true
                 } catch (e: JSONException) {
                     error = ErrorUtils.fromResponse(null, "RESPONSE_PARSE_EXCEPTION_REQUIRES_LOGIN")
@@ -422,6 +463,10 @@
                 LoggerProvider.error(tag, msg,null)
                 success = false
             }
+        } else {
+            // Nothing is left to authorize with, so the user has to log in again.
+            error = ErrorUtils.fromResponse(null, "HTTP_401")
+            LoggerProvider.error(tag, "Failed to renew access token -- no refresh token",null)
         }
         return success
     }
@@ -441,22 +486,40 @@
         lateinit var authorizationCode: String
     }
 
+    /**
+     * Takes over the values of a token response. A renewal may leave out refresh_token and scope,
+     * which means that the present ones stay in use; a code exchange has to deliver both.
+     */
     @SuppressLint("DefaultLocale")
-    private fun storeTokens(jsonObject: JSONObject) {
-        // The fields are overwritten one at a time, so a key missing further down throws after the
-        // earlier fields have already changed.
-        accessToken = (jsonObject.getString("access_token")).toCharArray()
-        refreshToken = (jsonObject.getString("refresh_token")).toCharArray()
-        scope = jsonObject.getString("scope")
+    private fun storeTokens(jsonObject: JSONObject, isRenewal: Boolean) {
+        // Every value is read before the first field is written, so a missing key throws while the
+        // fields still hold the previous tokens.
+        val newAccessToken = jsonObject.getString("access_token").toCharArray()
+        val newRefreshToken = if (isRenewal && jsonObject.isNull("refresh_token")) {
+            refreshToken
+        } else {
+            jsonObject.getString("refresh_token").toCharArray()
+        }
+        val newScope = if (isRenewal && jsonObject.isNull("scope")) {
+            scope
+        } else {
+            jsonObject.getString("scope")
+        }
         val tokenTypeStr = jsonObject.getString("token_type") // bearer
         // Upper-cases only the first character using the default locale, so "bearer" becomes
-        // "Bearer" for the header in connect.
-        tokenType = tokenTypeStr.replaceFirstChar {
+        // "Bearer" for the header in authHeader.
+        val newTokenType = tokenTypeStr.replaceFirstChar {
             if (it.isLowerCase()) it.titlecase(
                     Locale.getDefault()
                 ) else it.toString()
         } // Bearer
-        expiresIn = jsonObject.getInt("expires_in")
+        val newExpiresIn = jsonObject.getInt("expires_in")
+
+        accessToken = newAccessToken
+        refreshToken = newRefreshToken
+        scope = newScope
+        tokenType = newTokenType
+        expiresIn = newExpiresIn
         // Takes the issue time from the local clock when the response is parsed, not from the
         // server.
         accessTokenTimeMillis = Calendar.getInstance().timeInMillis
